The waiting-to-ship list can get into an inconsistent state when loads overlap. A type-4 refresh event or a call to refreshData starts a new request even while a pull-to-refresh or load-more is still pending. Whichever response arrives last wins. A late next-page response can be appended to a list that was just reloaded, and gestures can be unlocked while a request is still in flight. Separately, a failed pull-to-refresh resets the page counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. The list and its page position should always reflect only the most recent load and the rows actually held.

Every load in this fragment goes through getData. The gestures are guarded by canLoadData, which getData clears before sending and both callbacks set back to true. Two other entry points bypass that guard entirely. The BatchBuyRefreshStatusBean subscriber reloads page 1 whenever a type-4 event arrives and isLoad is true. refreshData does the same after showing the loading dialog. Neither checks whether a request is already pending. So two requests can be in flight at once, and each callback applies its own result without any notion of which request is current.

The page bookkeeping makes this worse. Today current_page means "the page last requested". onLoadMore increments it before sending. The event handler, refreshData and onRefresh all set it to 1 before sending. When the request fails or a next page comes back empty, the increment is undone by decrementing. That rollback assumes nothing else touched current_page in the meantime, and an overlapping reload breaks exactly that assumption.

Here is a concrete case. Pages 1 and 2 are held, so current_page is 2, and last_page is 3. The user pulls up, current_page becomes 3, and a flag-1 request for page 3 is pending. Then a type-4 event arrives: current_page becomes 1 and a flag-0 request for page 1 goes out.

If the page-1 response arrives first, dataList is replaced by the fresh page 1 and last_page is reset. Then the page-3 response arrives and is appended with addAll. The screen now shows page 1 followed by page 3, with current_page at 1. The next load-more asks for page 2 and appends it after page 3. If the page-3 response comes back empty or fails instead, current_page-- takes it from 1 to 0, and the next load-more requests page 1 again as an append. In the other arrival order, the stale page-3 rows go onto the old list and are thrown away by the refresh. But the first callback already set canLoadData to true while the refresh is still pending, so the user can start a third overlapping request.

The second problem needs no overlap at all. Pages 1 to 3 are held, current_page is 3 and last_page is 3. A pull-to-refresh sets current_page to 1 and then fails, either through onError, a non-200 code, or the offline branch. setEmptyAdapter deliberately keeps the held rows visible because dataList is not empty. But current_page is now 1 while three pages are shown. Since 1 < 3, the next load-more requests page 2 and appends rows that are already on screen. The bookkeeping claims one position while the list shows another.

I see two fixes in one change. First, only the response of the most recently sent request may touch the list, the page counters, the dialog, the gestures or the indicators. Second, current_page should stop meaning "last requested" and instead mean "last page whose rows are held". It then moves only when a response is actually applied. With that meaning, the callers pass the page they want. onLoadMore asks for current_page + 1, and every reload asks for 1. No decrement is needed on failure or on an empty next page, because nothing was moved in the first place. That removes the rollback that overlapping requests were corrupting.

For the first part, I keep a counter of sent requests in the fragment. Each send takes the next value and captures it in a final local that the anonymous NetCallback can see. Both onSuccess and onError return immediately when that captured value no longer equals the counter. A dropped response does nothing at all. It does not dismiss the dialog, re-enable gestures or stop the indicators, because the newer request still owes all of that and will do it in its own callback. This also fixes the early unlock of canLoadData.

The code suggests a few alternatives, and I reject them. One is to make the event handler and refreshData respect canLoadData, as the gestures do. But then a refresh event that arrives during a load-more would simply be lost, and the list would stay stale until the user pulls. Those events exist precisely to force fresh data, so the newest request should win. Another is to queue the reload until the pending request finishes. That needs more state and still wastes the stale response. A third is to cancel the pending HTTP call, but YJZXHttpUtils.getData returns nothing the fragment could cancel. Dropping stale responses by serial is local, needs no new library, and keeps every current caller working. BatchBuyManageActivity still checks isLoad and calls refreshData exactly as before.

I only bump the counter when a request is actually sent. The offline branch sends nothing, so it does not invalidate a request that is already pending. If it did, a perfectly good response could be discarded just because a later attempt happened to start offline. The offline branch keeps its present cleanup: it dismisses the dialog, sets canLoadData to true, stops the indicators and shows the empty view if nothing is held. It just no longer rolls back any page.

To keep getData readable and keep the stale check in one obvious place, I move the shared cleanup into a small finishRequest method. It dismisses loadingDialog, sets canLoadData, and calls onLoad. The success handling moves into onListLoaded, which takes the response text, the parsed list, the requested page and the flag. The loadFail helper shrinks to nothing once the decrement is gone, so its callers call setEmptyAdapter directly. The comments on canLoadData, current_page, the event handler, getData and onLoad describe the old rollback and "both callbacks", so I correct them.

onListLoaded keeps the existing behaviour otherwise. A non-empty response posts the total as a BigSellSendStatusBean with isSend 7. It hides the empty view and enables load-more. It appends for flag 1, and otherwise resets last_page and swaps dataList into the adapter. It then sets current_page to the requested page before notifyDataSetChanged. An empty first load or refresh still posts 0, clears dataList and shows the empty view, and now also sets current_page to 1 there. last_page is left alone in that branch as it is today. An empty next page changes nothing, so the next load-more asks for the same page, which matches today's effective outcome.

Rerunning the examples under the new lines gives these results. In the overlap case, the event's request gets a higher serial than the pending load-more. Whatever order the responses arrive in, the page-3 response returns at the serial check. The list becomes page 1, with current_page 1 and last_page from that response. canLoadData becomes true only when the page-1 response lands. In the failed-refresh case, current_page stays 3 alongside the three held pages, and the next load-more hits the last-page toast instead of re-appending page 2.

A few edge cases remain. If a stale request comes back with code 999, the login screen is not opened for it. The newer request carries the same session and will hit the same code, so the login still appears once. A refreshData call that shows the dialog and is then superseded by an event still gets its dialog dismissed by the newer callback. A load-more footer left spinning by a dropped request is stopped by the newer request's onLoad, which calls finishLoadMore. The refresh-to-page-1 path still swaps in the response's list object as before, so nothing changes about which list the adapter holds.

A test should pin down several things. With two pending requests, a response for the older one must change neither dataList, current_page nor canLoadData, whichever order the responses come back in. A failed or offline refresh must leave current_page at the number of pages held. A failed or empty load-more must leave current_page unchanged, so the retry asks for the same page. A successful load-more must advance current_page to exactly the requested page.

@@ -64,15 +64,22 @@
 
     /**
      * Starts false, so pull-to-refresh and load-more do nothing until the first request finishes.
-     * Success, error and the offline branch all set it back to true.
+     * The callbacks of the latest request and the offline branch set it back to true; responses to
+     * requests that a newer one has replaced leave it alone.
      */
     private boolean canLoadData = false;
     /**
-     * current_page is the page last requested, and last_page comes from the response to a first
-     * load or a refresh. For example, with 2 and 3, load-more asks for page 3, and after that it
-     * only shows a toast.
+     * current_page is the last page whose rows are held in dataList and only moves when a response
+     * is applied, and last_page comes from the response to a first load or a refresh. For example,
+     * with 2 and 3, load-more asks for page 3, and after that it only shows a toast.
      */
     private int current_page = 1, last_page = 1;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response is
+     * applied only if no newer request has been sent since, so a reload started by an event or by
+     * refreshData wins over a load-more or refresh that is still pending.
+     */
+    private int requestSerial = 0;
     private List<BatchBuySendBean> dataList = new ArrayList<>();
     /**
      * Set from the arguments or by refreshData. It gates the load in initData and the reloads
@@ -114,10 +121,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(BatchBuyRefreshStatusBean event) {
         // Reacts only once isLoad is true. It reloads page 1 with flag 0 and does not show the
-        // loading dialog.
+        // loading dialog. A request still pending is replaced and its response is dropped.
         if (event.type == 4 && isLoad) {
-            current_page = 1;
-            getData(current_page, 0);
+            getData(1, 0);
         }
     }
 
@@ -158,8 +164,7 @@
         if (isAdded()) {
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
-            getData(current_page, 0);
+            getData(1, 0);
         }
     }
 
@@ -175,8 +180,8 @@
         // While a request is pending, the gesture is ignored.
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                // current_page only moves once the next page has arrived.
+                getData(current_page + 1, 1);
             } else {
                 // At the last page it shows a toast and stops the footer animation, because no
                 // request will do that.
@@ -189,8 +194,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
         if (canLoadData) {
-            current_page = 1;
-            getData(current_page, 2);
+            getData(1, 2);
         }
     }
 
@@ -198,11 +202,13 @@
      * listviewFlag 请求listView数据类型。0：加载；1：上拉加载；2：下拉刷新
      */
     private void getData(final int page, final int listViewFlag) {
-        // When offline no request is sent, but the same cleanup runs, including rolling back the
-        // page for load-more.
+        // When offline no request is sent, but the same cleanup runs. A request still pending is
+        // left to finish.
         if (NetWork.isNetworkAvailable(mContext)) {
-            // Cleared before the request and restored in both callbacks.
+            // Cleared before the request and restored by the callbacks of the latest request.
             canLoadData = false;
+            // From here on, any response to an earlier request is ignored.
+            final int serial = ++requestSerial;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
 
@@ -211,76 +217,33 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.shop.example/api2020/batch_mall_coin/manage/send/list", map, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    // A response to a request that a newer one has replaced is dropped; the newer
+                    // request takes care of the dialog, the gestures and the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Whatever the result code, the dialog is dismissed, gestures are enabled
                     // again and both indicators stop.
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    onLoad();
+                    finishRequest();
                     // The result code is compared as the string "200", and any other value is
                     // treated as a failure.
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
                         List<BatchBuySendBean> list = JsonUtils.stringToNormalListWithData(message, "list", BatchBuySendBean.class);
-                        if (list.size() != 0) {
-                            //进行刷新消息的发送，通知上方的待寄送页面进行数据的更新
-                            BigSellSendStatusBean refreshBean = new BigSellSendStatusBean();
-                            refreshBean.setIsSend(7);
-                            // The total is read from the response data and posted with the value 7
-                            // for whoever listens for BigSellSendStatusBean.
-                            int total = JsonUtils.parseIntFromData(message, "total");
-                            refreshBean.setNum(total);
-                            EventBus.getDefault().post(refreshBean);
-
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-
-                            // When appending, new rows go after the existing ones and last_page
-                            // keeps the value from the first load.
-                            if (listViewFlag == 1) { //上拉加载获取下一页数据
-                                dataList.addAll(list);
-                            } else { //下拉刷新、加载
-                                // First load or refresh: last_page is reset, dataList is pointed
-                                // at the new list, and the adapter is given that list and
-                                // reattached.
-                                last_page = JsonUtils.parseListPageAmount(message);
-                                dataList.clear();
-                                dataList = list;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            if (listViewFlag == 1) {
-                                // An empty next page undoes the increment from onLoadMore, so the
-                                // next load-more asks for the same page again. For example, page 3
-                                // comes back empty and current_page goes back to 2.
-                                current_page--;
-                            } else {
-                                //进行刷新消息的发送，通知上方的待寄送页面进行数据的更新
-                                BigSellSendStatusBean refreshBean = new BigSellSendStatusBean();
-                                // A first load or refresh with no rows posts a count of 0.
-                                refreshBean.setIsSend(7);
-                                refreshBean.setNum(0);
-                                EventBus.getDefault().post(refreshBean);
-
-                                dataList.clear();
-                                // dataList is empty at this point, so the empty view is shown.
-                                setEmptyAdapter();
-                            }
-                        }
+                        onListLoaded(message, list, page, listViewFlag);
                     } else {
                         // A non-200 result takes the same path as a network error.
-                        loadFail(listViewFlag);
+                        setEmptyAdapter();
                         ToastUtil.showToast("加载失败");
                     }
                 }
 
                 @Override
                 public void onError(String message, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(listViewFlag);
-                    canLoadData = true;
-                    onLoad();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    setEmptyAdapter();
                     // Code 999 opens the login screen instead of showing the error message.
                     if (code == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -291,23 +254,61 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
-            loadFail(listViewFlag);
-            canLoadData = true;
-            onLoad();
-        }
-    }
-
-    /**
-     * For load-more it undoes the increment made before the request. For example, a failed request
-     * for page 4 leaves current_page at 3.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
-
-        setEmptyAdapter();
+            finishRequest();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * Applies the rows of a successful response for the given page. current_page only moves here,
+     * once the rows of that page are held, so a failed or dropped request leaves it as it was. For
+     * example, a failed request for page 4 leaves current_page at 3.
+     */
+    private void onListLoaded(String message, List<BatchBuySendBean> list, int page, int listViewFlag) {
+        if (list.size() != 0) {
+            //进行刷新消息的发送，通知上方的待寄送页面进行数据的更新
+            BigSellSendStatusBean refreshBean = new BigSellSendStatusBean();
+            refreshBean.setIsSend(7);
+            // The total is read from the response data and posted with the value 7 for whoever
+            // listens for BigSellSendStatusBean.
+            int total = JsonUtils.parseIntFromData(message, "total");
+            refreshBean.setNum(total);
+            EventBus.getDefault().post(refreshBean);
+
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+
+            // When appending, new rows go after the existing ones and last_page keeps the value
+            // from the first load.
+            if (listViewFlag == 1) { //上拉加载获取下一页数据
+                dataList.addAll(list);
+            } else { //下拉刷新、加载
+                // First load or refresh: last_page is reset, dataList is pointed at the new list,
+                // and the adapter is given that list and reattached.
+                last_page = JsonUtils.parseListPageAmount(message);
+                dataList.clear();
+                dataList = list;
+                listAdapter.setDataList(dataList);
+                recyclerView.setAdapter(listAdapter);
+            }
+            current_page = page;
+            listAdapter.notifyDataSetChanged();
+        } else if (listViewFlag != 1) {
+            //进行刷新消息的发送，通知上方的待寄送页面进行数据的更新
+            BigSellSendStatusBean refreshBean = new BigSellSendStatusBean();
+            // A first load or refresh with no rows posts a count of 0.
+            refreshBean.setIsSend(7);
+            refreshBean.setNum(0);
+            EventBus.getDefault().post(refreshBean);
+
+            dataList.clear();
+            current_page = page;
+            // dataList is empty at this point, so the empty view is shown.
+            setEmptyAdapter();
+        }
+        // An empty next page leaves current_page where it was, so the next load-more asks for the
+        // same page again. For example, page 3 comes back empty and current_page stays at 2.
     }
 
     private void setEmptyAdapter() {
@@ -320,7 +321,18 @@
     }
 
     /**
-     * Stops both the header and footer animations and runs after every request outcome.
+     * Runs once for every outcome of the latest request and for the offline branch: dismisses the
+     * dialog, lets the gestures through again and stops both indicators.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
+
+    /**
+     * Stops both the header and footer animations and runs after every outcome of the latest
+     * request.
      */
     private void onLoad() {
         smartRefreshLayout.finishLoadMore();
